The report screen loses its draft whenever the activity is recreated. If the user rotates the device after choosing a photo, the preview disappears and the report is sent without the picture. Worse, if the system drops the process while the camera or gallery is in front, the returning result is ignored entirely, so the photo the user just took is lost. The chosen reason, the attached photo and the ability to receive a pending pick result should survive recreation, and the screen should show the restored photo again. This matters because a report without its evidence is much weaker.

Today every piece of report state lives only in fields: `selectedType`, `hasPic` and `photoUploader`. None of them is written to a saved instance state, and `onCreate` rebuilds the screen only from the intent extras. `userId`, `nickName` and `type` come back from the intent, so they are safe. The user's own choices are not.

The `onActivityResult` comment already admits the gap. Results that arrive before any uploader exists are ignored, and both the 221 and 3232 branches start with `photoUploader != null`. `photoUploader` is created only in `onClicPic`. When the camera or gallery stays in front long enough for the system to kill our process, the activity comes back with a fresh, null `photoUploader` before the result is delivered. The result is then silently dropped, even though the temp file may already hold the picture.

Rotation after a successful pick is the second case. `hasPic` goes back to false, the `ImageView` loses its bitmap, and `photoUploader` is null again. The user sees an empty preview, and `submitReport` skips the `pic` parameter because `hasPic` is false. The report goes out without the evidence the user attached.

Here are two concrete runs under the present lines. First, the user picks reason position 2, taps the photo, chooses the camera, and the process dies. After return, the spinner probably restores its own position, so `selectedType` probably ends up 2 again through `onItemSelected`. `photoUploader` is null, though, so the 3232 result is ignored, `hasPic` stays false and no picture is sent. Second, the user picks a gallery image, sees the preview and rotates. `hasPic` is now false and the preview is blank, so saving sends content, type, reason and user_id but no pic.

The fix belongs in this activity, which owns these fields. I override `onSaveInstanceState` and write three values: `selectedType`, `hasPic`, and whether a `photoUploader` existed. In `onCreate`, after the extras are read and the spinner has its adapter, I pass `savedInstanceState` to a restore step. That step puts the values back, rebuilds the uploader if one existed, and redraws the preview.

I considered saving the temp file path and feeding it back into a new uploader. The only entry points I can rely on are the constructor, `chooseImage`, `loadFromUri`, `loadFromFile` and `getTempFile`. None of them sets a path. Both result branches already decode `getTempFile()` for the preview right after loading, so the temp file is probably a fixed location derived from the context. A fresh `new PhotoUploader(this)` therefore probably points at the same file. That still has to be checked against the uploader. Rebuilding the uploader with the same constructor that `onClicPic` uses is the smallest step that keeps one temp file for pick, preview and upload.

Order matters on restore. After recreation the system delivers a pending result after `onCreate` and before the activity resumes. Rebuilding the uploader inside `onCreate` means the existing `photoUploader != null` checks in both branches now pass, and the result is handled exactly as it is today. I do not touch the branch conditions or request codes.

For `hasPic`, I do not copy the saved flag blindly. A saved true means a pick succeeded earlier. But if the temp file is gone by the time we come back, attaching it on submit would hand the upload a missing file. On restore, `hasPic` becomes true only when the saved flag was true, an uploader was rebuilt, and `getTempFile().exists()` holds. The behaviour inside `onActivityResult` stays as the field comment describes: any OK result sets `hasPic` even if the preview fails to decode. I extend that comment to describe the restore rule.

The preview code appears twice in `onActivityResult`: decode the temp file's path, and set the bitmap only if it is non-null. The restore step needs the same thing a third time, so I move it into a small private `showPreview` helper. Both branches and the restore step call it. The null check and its explanation move into the helper, so a failed decode still leaves the old preview in place, as it does now.

For the spinner, I restore `selectedType` from the bundle. I call `typeSpinner.setSelection` only when the value is within `0` and `getCount()`. Otherwise I fall back to 0, which is the field's default and matches the first entry. The spinner probably restores its own position anyway, and `onItemSelected` would then set the same value. Setting it explicitly means the field is correct even before the first layout fires the listener. `setSelection` also fires `onItemSelected` with the same position, which is harmless.

Several comments become false and need mending. The header says the uploader is created on the first tap, and the `photoUploader` field comment says it is created lazily in `onClicPic`. Both now also happen on restore. The `onActivityResult` comment about results arriving with no uploader needs to say an uploader that existed before a recreation is rebuilt. The keys go into private constants with a short comment on why they exist. They live only in the instance-state bundle, so no server field or stored format changes. `createIntent` and the `ReportCallback` constructor keep their signatures, and `submitReport` is untouched.

Under the new lines, the two runs change. In the first, the saved state says an uploader existed, so `onCreate` rebuilds it. The 3232 result passes the null check, `loadFromFile` runs on the temp file, `hasPic` becomes true and the preview shows the photo. Saving then sends reason 2 and the pic. In the second, `hasPic` is saved as true and the temp file still exists, so `hasPic` is restored as true and the preview is redrawn from the temp file. The report is sent with the picture.

Edge cases: a first launch has a null `savedInstanceState`, so restore returns at once and nothing differs from today. If the user never tapped the photo, no uploader is rebuilt and `hasPic` stays false. If a result was cancelled, the branches still skip it because `resultCode` is not OK.

A test should recreate the activity after a pick and assert that `hasPic` is true, the preview is set and the `pic` parameter is present on submit. A second test should deliver a 3232 OK result to a recreated activity whose previous instance had created an uploader, and check the photo is accepted. A third should check that a saved `hasPic` of true with a deleted temp file restores as false.

@@ -3,7 +3,9 @@
  * nickName and a type number, which onCreate reads back. The spinner, filled from R.array.reason,
  * keeps the chosen position in selectedType. A photo is picked through a PhotoUploader created on
  * the first tap, and its temp file both previews the choice and is attached on submit. The save
- * menu item hides the keyboard and calls submitReport.
+ * menu item hides the keyboard and calls submitReport. The chosen reason, whether a photo is
+ * attached and whether an uploader existed are kept in the saved instance state, so a recreation
+ * while the picker or the camera is in front keeps the draft and still receives the result.
  */
 package com.belretra.queers.Profile;
 
@@ -50,14 +52,23 @@
 	private int selectedType = 0;
 	private String userId = null;
 	/**
-	 * Set on any OK result in onActivityResult, even when the preview fails to decode.
+	 * Set on any OK result in onActivityResult, even when the preview fails to decode. After a
+	 * recreation it is restored only if the uploader's temp file still exists.
 	 */
 	private boolean hasPic=false;
 	/**
 	 * Created lazily in onClicPic and then kept, so the pick, the preview and the upload all use
-	 * the same temp file.
+	 * the same temp file. When the saved state says one existed, onCreate creates it again, so
+	 * a result that arrives after a recreation is not dropped.
 	 */
 	private PhotoUploader photoUploader;
+	/**
+	 * Keys under which the unsent report survives a recreation of the activity, for example a
+	 * rotation or the system dropping this process while the camera app is in front.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	private static final String STATE_HAS_PIC = "hasPic";
+	private static final String STATE_HAS_UPLOADER = "hasUploader";
 
     public static Intent createIntent(Context context, String userId, String nickName,int type) {
     	Bundle b = new Bundle();
@@ -104,7 +115,8 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes other than 221 and 3232 are ignored, as are results that are not OK and
-		// results that arrive before any uploader exists.
+		// results that arrive when no uploader was ever created. An uploader that existed before
+		// a recreation is rebuilt in onCreate, so results from the picker or camera still land.
 		switch (requestCode) {
 
 		case 221:
@@ -113,11 +125,7 @@
 				// uploader's temp file.
 				photoUploader.loadFromUri(data);
 				hasPic = true;
-				Bitmap bm = BitmapFactory.decodeFile(photoUploader.getTempFile().getPath());
-				// decodeFile returns null for an unreadable file, and the old preview then stays.
-				if (bm != null) {
-					photoView.setImageBitmap(bm);
-				}
+				showPreview();
 				
 			}
 			break;
@@ -128,10 +136,7 @@
 				// intent.
 				photoUploader.loadFromFile(photoUploader.getTempFile());
 				hasPic = true;
-				Bitmap bm = BitmapFactory.decodeFile(photoUploader.getTempFile().getPath());
-				if (bm != null) {
-					photoView.setImageBitmap(bm);
-				}
+				showPreview();
 				
 			}
 			break;
@@ -176,6 +181,9 @@
        // The header string is formatted with the nickname ("Report Alice").
        actionBar.a(getString(R.string.Report2UserHeader, nickName));
        type = extras.getInt("type");
+       // Runs after the adapter is set, so the restored reason can be selected, and before any
+       // pending picker or camera result is delivered.
+       restoreDraft(savedInstanceState);
       
     }
 
@@ -208,4 +216,50 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putBoolean(STATE_HAS_PIC, hasPic);
+		outState.putBoolean(STATE_HAS_UPLOADER, photoUploader != null);
+	}
+	/**
+	 * Puts back what onSaveInstanceState wrote. A null state, as on a first launch, leaves every
+	 * field at its default.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		selectedType = state.getInt(STATE_SELECTED_TYPE, 0);
+		if (selectedType >= 0 && selectedType < typeSpinner.getCount()) {
+			typeSpinner.setSelection(selectedType);
+		} else {
+			// Falls back to the first entry, as before any selection arrives.
+			selectedType = 0;
+		}
+		if (state.getBoolean(STATE_HAS_UPLOADER, false)) {
+			// A result from the picker or the camera may still be on its way, and without an
+			// uploader onActivityResult would ignore it.
+			photoUploader = new PhotoUploader(this);
+		}
+		if (state.getBoolean(STATE_HAS_PIC, false) && photoUploader != null) {
+			// The photo is attached again only if its temp file survived, so submitReport never
+			// sends a missing file.
+			hasPic = photoUploader.getTempFile().exists();
+			if (hasPic) {
+				showPreview();
+			}
+		}
+	}
+	/**
+	 * Shows the uploader's temp file in photoView. decodeFile returns null for an unreadable
+	 * file, and the old preview then stays.
+	 */
+	private void showPreview() {
+		Bitmap bm = BitmapFactory.decodeFile(photoUploader.getTempFile().getPath());
+		if (bm != null) {
+			photoView.setImageBitmap(bm);
+		}
+	}
 }
